The init tests check each outcome only in isolation: one success and a repeat, one rejected signature on a fresh start, one change of user, and updates to adultType. They never check how the SDK state moves from one init to the next. Nothing checks that a good init after a rejected one recovers, or that a rejected init for a new user undoes an earlier success. Nothing checks that a same-user repeat or an adultType update leaves the state alone, or that adultType from init feeds available. These tests should also start without a leftover plugin manager, as the other suites do.

Today every test in this class starts a fresh stub server, runs one or two inits, and checks the single reply that the game receives. The success test checks type "3", data "1", the libraryDir suffix, the INITIALIZED state and available. It then repeats the same init and looks only at data "1" of the second reply. The rejected-signature test runs once from a clean start and checks data "0", the RESULT_BAD_SIGN errorCode inside msg, UNINITIALIZED and a false available. The changed-user test checks that a new openId sets INITIALIZING at once and that the reply says "1". The updateStartParams test checks only what available returns after each update.

What none of them check is the state that one init leaves for the next. The SDK keeps that state in the static InitState.curState and decides from it whether to run the flow again. The comment in the changed-user test makes this plain: a new openId sets INITIALIZING before the reply arrives. So the order of inits matters, and a regression in that bookkeeping would slip past every current test.

One example shows the risk. Suppose a rejected init left some trace of the failed user behind, so that a later init with the same openId and the right secret was treated as a repeat. Under the current tests nothing catches it, because no test inits again after a failure. With the new test, init with "player-g" and "wrong-secret" gives data "0" and UNINITIALIZED. The same openId with SECRET must then give data "1", a libraryDir ending in "lib", INITIALIZED and a true available.

The mirror case is a success followed by a rejected init for a new user. "player-h" with SECRET gives "1". Then "player-i" with "wrong-secret" runs the flow again, because the openId changed. That attempt must answer "0" with the RESULT_BAD_SIGN errorCode, and it must drop the SDK back to UNINITIALIZED with available false. If it did not, a game would keep treating the SDK as ready for a user the server has just refused.

The repeat case deserves its own test. The success test already repeats an init, but after the repeat it reads only the reply's data, and that cannot tell a repeat that skips the flow from one that runs it and succeeds again. The comment about INITIALIZING names only a new openId, so the same openId probably leaves the state alone. I pin that down the same way the changed-user test does. I call BcSDKFacade.init directly, read the state before stepping the looper, and expect INITIALIZED and a true available both at once and after the reply. In the success test itself I add state and available checks after the repeat, so that test now says what the repeat leaves behind.

For adultType, the existing test only goes through updateStartParams, starting from "1". It never shows that the init params themselves decide available, beyond that one value. It also never shows that an update leaves the state alone. So I add a test that inits with adultType "0". It expects data "1" and INITIALIZED but a false available, then updates to "2" and expects a true available. In the existing updateStartParams test I also check the init reply's data "1" and the INITIALIZED state. After the final update I check that the state is still INITIALIZED, and I extend its comment to say so. The updates are meant to change what available reads "without a new init", and now the test checks that part too.

The rejected-signature test checks the data and the errorCode, but not the type field that the success test checks. The game tells init replies apart by that field. The nextGameMessage helper already checks the "3: " prefix, so the type inside the JSON should be "3" as well. I add that check so a failure reply is held to the same shape as a success.

I considered a shared helper for the repeated checks of state and available. It cannot take the expected state as a parameter, because I do not want to assume the declared type of InitState.curState beyond what assertEquals already accepts here. So I write two small fixed helpers instead. assertInitializedAndAvailable checks INITIALIZED and a true available. assertUninitialized checks UNINITIALIZED and a false available. Both are private and static, and they sit beside the other helpers. The other suites call only startServer, freshPluginManager, init, params and SECRET, and none of those changes in name, signature or behaviour. Where available is expected to be false despite INITIALIZED, as with adultType "0" or "1", I write the two assertions out, so no helper hides that mixed case.

The @Before method currently starts the server and nothing else. The freshPluginManager helper's own comment says that a plugin manager from an earlier test starts activities in that test's application. The other suites that reuse these helpers clear it before each test, but this class never does. That makes its tests depend on which test happened to run before them. I call freshPluginManager at the start of start(), before the server comes up, so each test here begins the same way as theirs.

I keep every existing assertion. The assertTrue on available in the updateStartParams test becomes assertInitializedAndAvailable, which checks the same thing plus the state. The openIds in the new tests, "player-f" to "player-j", follow the existing pattern and do not collide with the ones in use. The server restarts per test anyway, but distinct ids keep the repeat-versus-new-user logic unambiguous when a test is read alone.

Some edge cases need care. The wait in nextGameMessage is bounded at about five seconds, and the helper reads the first message after the count taken before, so a test that inits twice must take each reply in order. The direct BcSDKFacade.init calls take `before` first, exactly as the changed-user test does, so the reply cannot be confused with an earlier one. For a rejected init after a success I assert the errorCode as well as data "0". That way an unrelated failure, such as an unreachable server, would not pass as the expected rejection.

Taken together, the tests check the transitions: a failure then a success, a success then a failure for a new user, a same-user repeat, and an adultType taken from init and then updated. The state is asserted at each step, and the failure reply's type is checked. I also extend the class header comment to list these cases beside the ones it already names, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * brings the stub up on the port named in the manifest. params builds the init JSON,
  * freshPluginManager clears the static plugin manager, and init and nextGameMessage read the "3: "
  * message the game receives. The tests cover success and a repeat, a rejected signature, a changed
- * user, and the adultType that available reads.
+ * user, and the adultType that available reads. They also cover how the state moves between
+ * inits: a success after a failure, a failure after a success with a new user, a repeat that does
+ * not start the flow again, and the state that updateStartParams leaves alone.
  */
 package com.tencent.estvbc;
 
@@ -93,8 +95,23 @@
         return nextGameMessage(before);
     }
 
+    /** Checks that the SDK counts as initialized and, with adultType "2", as available. */
+    private static void assertInitializedAndAvailable() {
+        assertEquals(InitState.INITIALIZED, InitState.curState);
+        assertTrue(BcSDKFacade.available());
+    }
+
+    /** Checks that the SDK counts as uninitialized and so as not available. */
+    private static void assertUninitialized() {
+        assertEquals(InitState.UNINITIALIZED, InitState.curState);
+        assertFalse(BcSDKFacade.available());
+    }
+
     @Before
     public void start() throws Exception {
+        // Like the other tests that reuse these helpers, start with no plugin manager left from an
+        // earlier test.
+        freshPluginManager();
         server = startServer(app);
     }
 
@@ -115,16 +132,54 @@
         // A repeat init with the same user still answers data "1".
         JSONObject again = init(app, params("player-a", SECRET, "2"));
         assertEquals("1", again.getString("data"));
+        assertInitializedAndAvailable();
+    }
+
+    @Test
+    public void aRepeatWithTheSameUserDoesNotStartTheFlowAgain() throws Exception {
+        assertEquals("1", init(app, params("player-f", SECRET, "2")).getString("data"));
+        int before = GameActivity.bcSDKMessages.size();
+        // Unlike a new openId, the same openId leaves the state at INITIALIZED while the repeat
+        // is answered, so available stays true throughout.
+        BcSDKFacade.init(app, params("player-f", SECRET, "2"), BcConstants.GAME_ENGINE.UE4);
+        assertInitializedAndAvailable();
+        assertEquals("1", nextGameMessage(before).getString("data"));
+        assertInitializedAndAvailable();
     }
 
     @Test
     public void aServerErrorAnswerFailsWithItsCode() throws Exception {
         JSONObject failed = init(app, params("player-b", "wrong-secret", "2"));
+        assertEquals("3", failed.getString("type"));
         assertEquals("0", failed.getString("data"));
         // msg is itself JSON, and its errorCode is the server's RESULT_BAD_SIGN as a string.
         assertEquals(String.valueOf(BroadcastServer.RESULT_BAD_SIGN), new JSONObject(failed.getString("msg")).getString("errorCode"));
         assertEquals(InitState.UNINITIALIZED, InitState.curState);
         assertFalse(BcSDKFacade.available());
+    }
+
+    @Test
+    public void aGoodInitAfterARejectedOneSucceeds() throws Exception {
+        // The rejected signature leaves the SDK uninitialized, and nothing of that attempt keeps a
+        // later init with the right secret from running the flow and succeeding.
+        assertEquals("0", init(app, params("player-g", "wrong-secret", "2")).getString("data"));
+        assertUninitialized();
+        JSONObject done = init(app, params("player-g", SECRET, "2"));
+        assertEquals("1", done.getString("data"));
+        assertTrue(done.getString("libraryDir").endsWith("lib"));
+        assertInitializedAndAvailable();
+    }
+
+    @Test
+    public void aRejectedInitForANewUserUndoesAnEarlierSuccess() throws Exception {
+        assertEquals("1", init(app, params("player-h", SECRET, "2")).getString("data"));
+        assertInitializedAndAvailable();
+        // The new openId runs the flow again, so the rejected signature is seen and the SDK no
+        // longer counts as initialized.
+        JSONObject failed = init(app, params("player-i", "wrong-secret", "2"));
+        assertEquals("0", failed.getString("data"));
+        assertEquals(String.valueOf(BroadcastServer.RESULT_BAD_SIGN), new JSONObject(failed.getString("msg")).getString("errorCode"));
+        assertUninitialized();
     }
 
     @Test
@@ -136,18 +191,33 @@
         BcSDKFacade.init(app, params("player-d", SECRET, "2"), BcConstants.GAME_ENGINE.UE4);
         assertEquals(InitState.INITIALIZING, InitState.curState);
         assertEquals("1", nextGameMessage(before).getString("data"));
+        // Once the reply has arrived, the new user is initialized in turn.
+        assertInitializedAndAvailable();
     }
 
     @Test
     public void updateStartParamsChangesWhatAvailableReads() throws Exception {
         // adultType "1" makes available false. updateStartParams then changes it without a new
         // init: "2" gives true and "0" gives false again. The extra nickName field does not get in
-        // the way.
-        init(app, params("player-e", SECRET, "1"));
+        // the way. Neither update touches the state, which stays INITIALIZED.
+        assertEquals("1", init(app, params("player-e", SECRET, "1")).getString("data"));
+        assertEquals(InitState.INITIALIZED, InitState.curState);
         assertFalse(BcSDKFacade.available());
         BcSDKFacade.updateStartParams("{\"adultType\":\"2\",\"nickName\":\"\"}");
-        assertTrue(BcSDKFacade.available());
+        assertInitializedAndAvailable();
         BcSDKFacade.updateStartParams("{\"adultType\":\"0\"}");
         assertFalse(BcSDKFacade.available());
+        assertEquals(InitState.INITIALIZED, InitState.curState);
+    }
+
+    @Test
+    public void initWithAdultTypeZeroIsNotAvailable() throws Exception {
+        // available reads adultType from the init params too, not only from updateStartParams:
+        // the init itself succeeds, yet "0" keeps available false until an update says "2".
+        assertEquals("1", init(app, params("player-j", SECRET, "0")).getString("data"));
+        assertEquals(InitState.INITIALIZED, InitState.curState);
+        assertFalse(BcSDKFacade.available());
+        BcSDKFacade.updateStartParams("{\"adultType\":\"2\"}");
+        assertInitializedAndAvailable();
     }
 }
